The two spread-flag helpers each carry their own copy of the rule that picks the preferences file, so the flag's read and write could drift apart. That rule should live in one place, with the flag stored and read exactly where it is today.

Both getSpreadFlag and setSpreadUsersInfo start with the same four lines. If sharePreferences is null, they assign it the "Spread" file opened with MODE_PRIVATE. Then they use the field, one to read "spreadFlag" with a default of false and the other to write it through an editor and commit. The file choice is written out twice. If someone adjusts it in one helper and not the other, the flag would be written to one file and read from another. checkSpreadPerson would then keep resending the activation record, because its guard never sees the stored value.

I want a single private method that applies the null check, assigns the field the same way and returns it. Both helpers then call it. I keep the method that lazily assigns sharePreferences instead of moving the Spread file into a field of its own. A separate field would make the flag live in "Spread" even after onCreate has set sharePreferences to the UserAccount file. That moves stored data: installs that already hold spreadFlag in UserAccount would read false again and send the record once more. The choice looks odd, but saved preferences depend on it, so it stays as it is and only gets one home. The existing comments on both helpers remain true: the Spread file is still opened only while the field is null, and both helpers share the same file choice.

Nothing outside these two helpers changes. The key name, the default of false and the synchronous commit all stay as they are. For example, after onCreate sharePreferences holds "UserAccount". Today getSpreadFlag returns that file's spreadFlag, false on a fresh install, and setSpreadUsersInfo(true) commits true into the same file. With the shared method, the field is non-null, it is returned unchanged, and the results are identical. If the field were still null, both versions would open "Spread", keep it in the field and read or write there.

A test should pin this down. After the activity is set up, a spreadFlag written by setSpreadUsersInfo should be found in the UserAccount preferences and read back as true by getSpreadFlag, while the Spread file stays untouched.

@@ -291,11 +291,19 @@
 	 * there; the Spread file is opened only while the field is null.
 	 */
 	private boolean getSpreadFlag() {
+		return spreadPreferences().getBoolean("spreadFlag", false);
+	}
+
+	/**
+	 * The one place that picks the file holding the spread flag: the field as set by onCreate, or
+	 * the Spread file, kept in the field, while the field is still null.
+	 */
+	private SharedPreferences spreadPreferences() {
 		if (sharePreferences == null) {
 			sharePreferences = getSharedPreferences("Spread",
 					MODE_PRIVATE);
 		}
-		return sharePreferences.getBoolean("spreadFlag", false);
+		return sharePreferences;
 	}
 
 	/**
@@ -303,11 +311,7 @@
 	 * disk when this returns.
 	 */
 	private void setSpreadUsersInfo(boolean spreadFlag) {
-		if (sharePreferences == null) {
-			sharePreferences = getSharedPreferences("Spread",
-					MODE_PRIVATE);
-		}
-		SharedPreferences.Editor editor = sharePreferences.edit();
+		SharedPreferences.Editor editor = spreadPreferences().edit();
 		editor.putBoolean("spreadFlag", spreadFlag);
 		editor.commit();
 	}
